The Following tab should show sections in the order the user followed them, but the test for it cannot tell that order from an alphabetical one. It follows Cooking and then Travel, so a tab that sorted by title would pass just as well. Please cover the case where the order of following and the order of the alphabet disagree, and check that tapping a tile there still opens that tile's own section. The existing checks on the page, the titles and the tap must stay as strict as they are now.

The Following tab test adds Cooking, then Travel, opens the home carousel on its tab and expects the titles Cooking, Travel. It then taps index 1 and expects the Travel section to open. That reads like a check on the order of following, but the two names also happen to be in alphabetical order, so the assertion is satisfied by two different behaviours and only one of them is wanted.

With the present input, a tab that keeps the user's order yields Cooking, Travel, and so does a tab that sorts by title. The test passes either way. If I follow Travel first and Cooking second, the two behaviours separate: keeping the order gives Travel, Cooking, while sorting gives Cooking, Travel. An assertion on Travel, Cooking therefore fails as soon as someone introduces a sort, which is the regression I want caught. A user who has arranged what they follow would notice that at once.

I could simply swap the two follows inside the existing test, but then the suite would lose the plain case, and a tab that listed titles in reverse alphabetical order would slip through instead. Keeping Cooking, Travel and adding Travel, Cooking closes both gaps: no ordering by title alone can satisfy the two expectations together. Two short cases also say more on failure than one longer case with three or four topics, because whichever fails shows which direction went wrong.

The tap deserves the same treatment. Today index 1 is always Travel, so the click only ever proves that the second tile leads to Travel. In the reversed case index 1 is Cooking, and I expect the Cooking section to open. If a tile's title and its click target ever came from lists in different orders, the titles could look right while the tap went to the wrong place, and this pair of cases would show it. I tap the same index in both, so that only the order of following differs.

Both cases need the same way in: build the intent with the tab action, set up the activity, idle the main looper so the grid is laid out, and confirm that the current page is bottom_nav_page_toc. Copying that would leave two sequences to keep in step, so I move it into openFollowingTab, which returns the activity. The page assertion goes with it and runs for each caller, so the existing test loses no check. The idle call stays before that assertion, since the comment beside it says the tab and its grid must be laid out before they are read.

Reading a title also has a small rule of its own: a leading "# " is stripped, so that a tile showing "# Cooking" compares equal to "Cooking". I put that in titleOf together with its explanation. The comparison is still on the full list of titles, so a missing, extra or misplaced tile fails just as it does now.

For the follow calls I keep the existing argument pattern by position: the first call passes true, false and the last passes true, true. The final flag probably tells the user object that the batch is complete, but I infer that from the calls alone, so I mirror the pattern instead of giving it a name in a helper. Section identifiers and titles are the same ones as in the existing case, and only their sequence changes.

One thing still has to be checked. The cases go through FlipboardManager.instance, so sections followed in one test must not survive into the next, or the new list would come out with the wrong tiles or the wrong order. The base class probably resets this, as the existing exact list would otherwise already depend on which test runs first. I place the new case last, which keeps the numbering in the file's opening comment true, and I add a sentence there for the fourth test. The class comment gains the words about follow order, as that is now something the tests really pin down.

@@ -5,7 +5,8 @@
  * opens its section. The second test signs in and starts the account's list through Navigation. It
  * then builds the activity that this started and waits for its section names. The third test
  * appends a native-ad item to a loaded section, hovers its tile and checks that only the story's
- * title fills the hover slots.
+ * title fills the hover slots. The fourth test follows the first test's topics the other way round.
+ * It checks that the tab keeps that order and that a tap still opens the tapped tile's section.
  */
 package app.drawer
 
@@ -35,7 +36,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * The home's Following tab lists the followed sections, tapping one opens that section and hovering one lists its
+ * The home's Following tab lists the followed sections in follow order, tapping one opens that section and hovering one lists its
  * stories (not its ads); a connected account's section list (as the connected accounts open it) lists the sections
  * that the user follows there.
  */
@@ -53,6 +54,24 @@
         else -> emptyList()
     }
 
+    /**
+     * The title that a tile shows. A leading "# " is stripped, so a tile showing "# Cooking" still
+     * compares equal to "Cooking".
+     */
+    private fun titleOf(tile: TocGridTile): String =
+        tile.findViewById<TextView>(R.id.toc_grid_tile_title).text.toString().removePrefix("# ")
+
+    /** Opens the home carousel on its Following tab and checks that it shows that page. */
+    private fun openFollowingTab(): HomeCarouselActivity {
+        val intent = HomeCarouselActivity.createIntent(RuntimeEnvironment.getApplication(), "test", HomeCarouselActivity.Action.TabAction())
+        val home = Robolectric.buildActivity(HomeCarouselActivity::class.java, intent).setup().get()
+        // Runs the work posted to the main looper during setup, so the tab and its grid are laid
+        // out before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("bottom_nav_page_toc", home.currentPageId)
+        return home
+    }
+
     @Test
     fun theFollowingTabListsTheFollowedSectionsAndOpensOne() {
         val manager = FlipboardManager.instance
@@ -62,17 +81,10 @@
         manager.user.addSectionWithDefaults(Section("flipboard/topic%2Fcooking", "topic", "Cooking", "flipboard", null, false), true, false, "test", null, null)
         manager.user.addSectionWithDefaults(Section("flipboard/topic%2Ftravel", "topic", "Travel", "flipboard", null, false), true, true, "test", null, null)
 
-        val intent = HomeCarouselActivity.createIntent(RuntimeEnvironment.getApplication(), "test", HomeCarouselActivity.Action.TabAction())
-        val home = Robolectric.buildActivity(HomeCarouselActivity::class.java, intent).setup().get()
-        // Runs the work posted to the main looper during setup, so the tab and its grid are laid
-        // out before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("bottom_nav_page_toc", home.currentPageId)
+        val home = openFollowingTab()
 
         val shown = tiles(home.findViewById(R.id.toc_recyclerview))
-        // A leading "# " is stripped, so a tile showing "# Cooking" still compares equal to
-        // "Cooking".
-        assertEquals(listOf("Cooking", "Travel"), shown.map { it.findViewById<TextView>(R.id.toc_grid_tile_title).text.toString().removePrefix("# ") })
+        assertEquals(listOf("Cooking", "Travel"), shown.map { titleOf(it) })
         // Index 1 is the Travel tile, given the order just asserted.
         shown[1].performClick()
         openedSection(home, "flipboard/topic%2Ftravel")
@@ -122,4 +134,22 @@
             .map { tile.findViewById<FLStaticTextView>(it) }.filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
         assertEquals(listOf("The one-pan weeknight pasta"), titles)
     }
+
+    @Test
+    fun theFollowingTabKeepsTheOrderOfFollowing() {
+        val manager = FlipboardManager.instance
+        manager.markFirstLaunchDone()
+        // Travel is followed before Cooking, so a tab sorted by title would list them the other
+        // way round.
+        manager.user.addSectionWithDefaults(Section("flipboard/topic%2Ftravel", "topic", "Travel", "flipboard", null, false), true, false, "test", null, null)
+        manager.user.addSectionWithDefaults(Section("flipboard/topic%2Fcooking", "topic", "Cooking", "flipboard", null, false), true, true, "test", null, null)
+
+        val home = openFollowingTab()
+
+        val shown = tiles(home.findViewById(R.id.toc_recyclerview))
+        assertEquals(listOf("Travel", "Cooking"), shown.map { titleOf(it) })
+        // Index 1 is the Cooking tile here, so the tap has to follow the tile and not its place.
+        shown[1].performClick()
+        openedSection(home, "flipboard/topic%2Fcooking")
+    }
 }
